The scanner tests only ever print codes upright in the middle of the camera frame. A customer rarely holds a code that way. Nothing checks that a QR code turned sideways or upside down is still read and still answers the page. Nothing checks that an upside-down EAN-13 is read either.

The frame helper should be able to print a code turned by quarter turns. The suite should then pin down three things:
- a QR code at each of the three other orientations reaches the page's scanerCallback quoted exactly like an upright one
- an upside-down EAN-13 is read when barcodes are on
- the same code stays ignored when barcodes are off

Today `show` asks `MultiFormatWriter` for a `BitMatrix` of the requested size. It centers that matrix in the scanner's preview size and blackens the luminance byte of every dark module. Orientation is fixed. Row y of the code always lands on row top + y of the frame, and column x always lands on left + x. So every test feeds the scanner a code that is square to the frame. None of them says anything about codes presented at another angle, which is the normal case for a phone pointed at a label.

The gap matters for the page more than for ZXing itself. scannedCodeAnswersThePage follows one upright frame through to `javascript:scanerCallback(...)`. If the scanner's cropping, or whatever it does to the frame before decoding, lost a turned code, the page would simply never be answered. The suite would stay green.

I want the turn to be a property of the printed code, not of the frame. Rotating the whole NV21 buffer would also turn the preview's aspect, but the scanner's camera keeps its own preview size. So I keep the frame as it is and turn only the `BitMatrix` before it is placed. A small static `turn` helper builds a new `BitMatrix` and copies each dark module to its turned position. For one clockwise quarter turn, (x, y) goes to (h - 1 - y, x). For a half turn it goes to (w - 1 - x, h - 1 - y). For three quarter turns it goes to (y, w - 1 - x).

Odd turns swap width and height, so the new matrix is h by w in that case. The placing loop already reads `code.getWidth()` and `code.getHeight()` when it computes left and top. As long as the turned matrix is handed to that loop, the centering follows on its own. The count is taken modulo 4 and folded into 0 to 3, and zero returns the matrix untouched.

I could have relied on the rotation helpers in newer ZXing releases. I don't know which `BitMatrix` methods the library version on this classpath has. The `BitMatrix(width, height)` constructor and `set(x, y)` have been there all along, so a hand loop is the safer choice.

The existing five-argument `show` stays, with its exact behaviour, as a one-line delegate that passes zero turns. That way frameWithoutCodeKeepsScanning, barCodeIsReadOnlyWhenAsked and scannedCodeAnswersThePage keep calling it unchanged. The new six-argument form carries the extra quarter-turn count. Its javadoc says the turn is clockwise and that it stands for a code held sideways or upside down. The centering comment gains a sentence about turned codes being centered by their turned size. The file header also gains a clause, since it lists what the page must and must not get.

Here are two concrete cases, taking the 640x480 preview that the comment in `show` works through. A 200x200 QR code stays 200x200 when turned, so it still starts at left 220, top 140. Under the present lines its top-left module sits at frame index 140 * 640 + 220 = 89820. Turned once, that same module moves to column 199 of the code, which is index 89600 + 220 + 199 = 90019. The finder pattern that was top-left is now top-right, which is what a sideways QR code looks like to the camera.

The 280x120 EAN-13 is centered today at left 180, top 180. Turned once it would become 120x280, centered at left 260, top 100. That stays inside the frame, but it would be a vertical barcode.

That second case decides what I test for the 1D code. ZXing's one-dimensional readers scan rows of the image. They try each row both forwards and reversed, so an upside-down EAN-13 is a fair expectation. A vertical one is only found if the luminance source can be rotated, and the scanner's YUV source probably cannot. Asserting that would be asserting something about the scanner's internals that I have not checked. So the EAN case uses two quarter turns only.

The new tests follow the shape of the ones already here. turnedQrCodeAnswersThePage loops over one, two and three turns. Each pass calls `startScan` afresh, so each turn gets its own screen and its own scan intent. It shows the same awkward text, `WN-2026 "shop 7"`, with spaces and quotes. It asserts that the scanner finishes, with the turn count in the message so a failure names the orientation. It then hands the result intent back through `receiveResult` and expects the page's last loaded URL to be the scanerCallback call with `JSONObject.quote` of the text. That is the same end-to-end check as the upright case, so a turned code is held to exactly the same standard.

upsideDownBarCodeIsRead starts a scan from the screen and shows the EAN-13 turned twice. It expects the scanner to finish with `6901234567892` in `codedContent`. Then, with a `ZxingConfig` whose `setDecodeBarCode(false)` is sent directly, the same upside-down frame must leave the scanner running. Without that half, turning could only ever loosen what barCodeIsReadOnlyWhenAsked already pins down. With it, the option stays respected in every orientation.

Edge cases are few. Turning a matrix that came back empty is harmless, but `show` only encodes when text is not null, so the blank frame never reaches `turn`. Negative turn counts fold correctly because of the double modulo, though no test passes one.

The loop in the QR test builds three pairs of Robolectric activities in one test method. `startScan` reassigns `screen` and `scan` each time, so `pageLoaded` and `receiveResult` always refer to the pair for the current turn. Nothing outside this test class is touched. `show` and `turn` are private, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of scanning for the page. CommWebView's scaner() must start CaptureActivity
  * for a result. Synthetic camera frames carrying a code printed by ZXing are then pushed through
  * the shadow camera's preview callback. A readable code must finish the scanner with its text, and
- * delivering that result must make the page call scanerCallback. Blank frames, barcodes that are
- * turned off, and the back key leave the page unanswered.
+ * delivering that result must make the page call scanerCallback, whether the code is upright,
+ * sideways or upside down. Blank frames, barcodes that are turned off, and the back key leave the
+ * page unanswered.
  */
 package com.valbebex.wntech;
 
@@ -48,8 +49,16 @@
         return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
     }
 
-    /** A camera preview frame (NV21) with the code printed in its middle. */
+    /** A camera preview frame (NV21) with the code printed upright in its middle. */
     private static void show(CaptureActivity capture, BarcodeFormat format, String text, int width, int height) throws Exception {
+        show(capture, format, text, width, height, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) with the code printed in its middle, turned clockwise by the
+     * given number of quarter turns, as when the code is held sideways or upside down.
+     */
+    private static void show(CaptureActivity capture, BarcodeFormat format, String text, int width, int height, int quarterTurns) throws Exception {
         // Reads the scanner's private camera so each frame matches its preview size.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -61,9 +70,9 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+            BitMatrix code = turn(new MultiFormatWriter().encode(text, format, width, height), quarterTurns);
             // Centering keeps the code inside scanFrame's box as well as the whole frame, so it is
-            // found whichever area is decoded.
+            // found whichever area is decoded. A turned code is centered by its turned size.
             int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++)
                 for (int x = 0; x < code.getWidth(); x++)
@@ -72,6 +81,22 @@
         // This calls onPreviewFrame at once, so the scanner's state can be checked right after it
         // returns.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The code turned clockwise by quarterTurns quarter turns; odd turns swap its width and height. */
+    private static BitMatrix turn(BitMatrix code, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) return code;
+        int w = code.getWidth(), h = code.getHeight();
+        BitMatrix turned = turns % 2 == 0 ? new BitMatrix(w, h) : new BitMatrix(h, w);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                if (!code.get(x, y)) continue;
+                if (turns == 1) turned.set(h - 1 - y, x);
+                else if (turns == 2) turned.set(w - 1 - x, h - 1 - y);
+                else turned.set(y, w - 1 - x);
+            }
+        return turned;
     }
 
     private String pageLoaded() {
@@ -89,6 +114,20 @@
         // Hands the scanner's result to the screen's onActivityResult path.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("javascript:scanerCallback(" + JSONObject.quote("WN-2026 \"shop 7\"") + ")", pageLoaded());
+    }
+
+    @Test
+    public void turnedQrCodeAnswersThePage() throws Exception {
+        // A QR code held sideways or upside down must reach the page just like an upright one.
+        for (int turns = 1; turns < 4; turns++) {
+            CaptureActivity capture = startScan();
+            show(capture, BarcodeFormat.QR_CODE, "WN-2026 \"shop 7\"", 200, 200, turns);
+            assertTrue("turned " + turns, capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+            assertEquals("turned " + turns,
+                    "javascript:scanerCallback(" + JSONObject.quote("WN-2026 \"shop 7\"") + ")", pageLoaded());
+        }
     }
 
     @Test
@@ -115,6 +154,23 @@
     }
 
     @Test
+    public void upsideDownBarCodeIsRead() throws Exception {
+        // A barcode is read along its rows in either direction, so upside down it is still read by
+        // the scan the screen starts, and still ignored when barcodes are turned off.
+        CaptureActivity capture = startScan();
+        show(capture, BarcodeFormat.EAN_13, "6901234567892", 280, 120, 2);
+        assertTrue(capture.isFinishing());
+        assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+
+        ZxingConfig config = new ZxingConfig();
+        config.setDecodeBarCode(false);
+        Intent intent = new Intent().putExtra("zxingConfig", config);
+        capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        show(capture, BarcodeFormat.EAN_13, "6901234567892", 280, 120, 2);
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void backLeavesThePageUnanswered() {
         CaptureActivity capture = startScan();
         capture.onBackPressed();
